The BLE and IoT effect base class repeats itself in ways that make it hard to change safely. Turning the device settings JSON into connection details is spelled out separately in several places, and applying a scene effect that has no parse version does that work twice for one tap. The parse versions and the scene type are bare numbers whose meaning must be guessed. Please tidy this so each of these things is stated once and the settings are read at most once per apply. Results, dialogs, dialog arguments and failure behaviour must stay exactly as they are.

The class has three ways to apply something: a DIY share, a scene effect and a color effect. All of them end in a dialog that takes the address, BLE name and topic from a BleIotExt. The expression that produces that object, JsonUtil.fromJson over device.getDeviceExt().getDeviceSettings(), is written out in applyDiyProtocol, in applySceneEffect and in applyColorEffect. Whoever changes where those settings come from has to find all three and keep them alike.

The repetition also costs something at run time. applySceneEffect reads the settings on its first line, before it looks at the parse version. When the version is 0 it then calls applyDiyProtocol, which ignores the object already in hand and reads the same settings again. The first result is never used on that path. It is not a bug in the outcome, but it is wasted parsing, and it makes a reader wonder whether the two reads are meant to differ.

The third awkwardness is the numbers. Both supportSceneEffect and applySceneEffect compare parseVersion with 0 and 1, and the two methods have to agree, because a version that one accepts and the other refuses would be a real fault. The scene type 103 sits in a local variable inside the version 0 branch. In supportSceneEffect the version 1 test is stored in a boolean called supportDiy, under a comment saying that a versioned effect is not a DIY effect, so the name says the opposite of what it holds.

I want one private method, readBleIotExt, that owns the settings expression, and named constants for the two versions and the scene type. The constants can be private, since only this class compares them. The two known subclasses extend this class and override getSupportGoodsType, and nothing about that method or any public signature has to move, so they go on compiling and inheriting the same behaviour.

The less obvious part is how to get rid of the second read. The tempting move is to push the read in applySceneEffect down into the version 1 branch and leave applyDiyProtocol alone. That gives one read, but it changes failure behaviour. Today, if getDeviceExt() returned null, applySceneEffect would throw for every version, including an unsupported one. With the read moved down, an unsupported version would quietly return false. That may even be nicer, but it is a different result and this work is not the place for it.

The opposite move, giving applyDiyProtocol a BleIotExt parameter and having every caller read first, has the mirror problem. applyDiyEffect currently parses the protocol string first and touches the settings only if that succeeds. Reading the settings up front would make an unparsable share on a device with no ext object throw where it now returns false. So the order of the two steps really does differ between the DIY and scene entry points, and I have to keep both orders.

What the two paths truly share is the last step: given a parsed protocol and the ext, open the DIY dialog or report false if the ext is null. I therefore replace applyDiyProtocol with showDiyDialog, which does only that. Each caller parses its own string and checks it for null. applyDiyEffect reads the settings after that check, because the call to readBleIotExt is an argument on the right of the && operator. applySceneEffect hands over the object it read at the top. One short null check now appears twice, which I accept in exchange for a single read and unchanged ordering.

Take a scene effect with parseVersion 0, an effectStr that parses, and settings that yield a BleIotExt. Under the present lines fromJson runs twice, the DIY dialog opens with sceneType 103, and the method returns true. Under the new lines fromJson runs once, the same dialog gets the same arguments with 103 coming from UNVERSIONED_SCENE_TYPE, and the result is still true. If the effectStr does not parse, both forms return false and show nothing, and the settings are read once in each.

Now take parseVersion 2 with an effect whose isValidEffect() is true. supportSceneEffect returns false today because supportDiy is false, and it returns false afterwards because 2 is not PARSE_VERSION_SCENE. I keep isValidEffect() on the left of the && so that it is still called for every nonzero version, as now. applySceneEffect with version 2 reads the settings and returns false before and after. I put a comment on that early read, since without one it looks like something the next person should move down.

For the color path and the version 1 scene path, the only case that needs care is a null BleIotExt. Both return false today without a dialog, and both still do. I turn them into early returns, so the dialog call sits at the end of each method. That also matches the shape of showDiyDialog, and the three dialog calls become easy to compare side by side. I do not try to merge them: they go to three different dialog classes with different trailing arguments, and an abstraction over that would be longer than the calls themselves.

The class comment says that each apply method parses the device settings. I adjust it to say that the settings are read at most once, which is the property worth protecting, and the careful wording covers a DIY share that fails to parse and never reaches the settings. The rest of that comment, on versions 0, 1 and others, remains accurate.

A test should pin the outcomes by version: 0 with a parsable and an unparsable string, 1 with and without a BleIotExt, and 2 always refused. It is also worth counting calls to getDeviceSettings() on a stub device: one for each scene effect whatever its version, one for a DIY share that parses, and none for a share that does not. A stub whose getDeviceExt() returns null would fix the ordering: the scene path throws for version 2, while an unparsable DIY share returns false. The dialogs are opened through static calls, so checking their arguments probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Applies shared DIY, color and scene effects to devices of a single goods type that are reached
  * over BLE and IoT. support accepts a device only when its goods type equals getSupportGoodsType.
- * Each apply method parses the device settings JSON into BleIotExt and opens a dialog with its
- * address, BLE name and topic. Scene effects without a parse version take the DIY protocol path,
+ * Each apply method reads the device settings JSON into BleIotExt at most once and opens a dialog
+ * with its address, BLE name and topic. Scene effects without a parse version take the DIY path,
  * version 1 opens the scene dialog, and every other version is rejected.
  */
 package com.lanronia.hollowlamp.pact.bleiot;
@@ -26,6 +26,13 @@
 import com.solritor.base2app.util.JsonUtil;
 
 public abstract class AbsEffectOp4BleIot implements IDiyOp, IColorOp, ISceneOp {
+    /** The effect carries no parse version and is handled as a DIY effect. */
+    private static final int PARSE_VERSION_NONE = 0;
+    /** The effect is handled by the scene dialog. */
+    private static final int PARSE_VERSION_SCENE = 1;
+    /** Scene type given to the DIY dialog for scene effects without a parse version. */
+    private static final int UNVERSIONED_SCENE_TYPE = 103;
+
     @Override
     public String getKey() {
         // The key is the supported goods type written as a decimal string.
@@ -35,22 +42,23 @@
     protected abstract int getSupportGoodsType();
 
     /**
-     * Returns false, without showing anything, when the string does not parse as a DIY protocol or
-     * the settings JSON gives no BleIotExt.
+     * Reads the connection details from the settings JSON; null when the JSON gives none.
      */
-    private boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String sceneCodeStr, int sceneType) {
-        DiyProtocol diyScene = ShareDiy.parseDiyProtocol(sceneCodeStr);
-        if (diyScene != null) {
-            BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-            if (bleIotExt != null) {
-                OpDiyCommDialog4BleIot.showDialog(context, bleIotExt.address,
-                    bleIotExt.bleName, bleIotExt.topic, device.getSku(), device.getDevice(),
-                    diyScene, sceneType);
-                return true;
-            }
+    private BleIotExt readBleIotExt(@NonNull AbsDevice device) {
+        return JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+    }
+
+    /**
+     * Returns false, without showing anything, when bleIotExt is null.
+     */
+    private boolean showDiyDialog(Context context, @NonNull AbsDevice device, BleIotExt bleIotExt,
+                                  @NonNull DiyProtocol protocol, int sceneType) {
+        if (bleIotExt == null) {
+            return false;
         }
-
-        return false;
+        OpDiyCommDialog4BleIot.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic,
+            device.getSku(), device.getDevice(), protocol, sceneType);
+        return true;
     }
 
     @Override
@@ -67,50 +75,50 @@
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect effect) {
         // Version 0 defers to supportDiyEffect on the effect codes, version 1 also needs a valid
         // effect, and any other version is unsupported.
-        int parseVersion = effect.parseVersion;
-        if (parseVersion == 0) {
+        if (effect.parseVersion == PARSE_VERSION_NONE) {
             // 无版本则按照diy effect处理
             return supportDiyEffect(device, effect.effectCodes);
-        } else {
-            // 有版本则不符合diy effect
-            boolean supportDiy = parseVersion == 1;
-            return effect.isValidEffect() && supportDiy;
         }
+        // 有版本则不符合diy effect
+        return effect.isValidEffect() && effect.parseVersion == PARSE_VERSION_SCENE;
     }
 
     @Override
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare share) {
         // share.name is passed as the protocol string to parse.
-        return applyDiyProtocol(context, device, share.name, share.type);
+        DiyProtocol protocol = ShareDiy.parseDiyProtocol(share.name);
+        return protocol != null
+            && showDiyDialog(context, device, readBleIotExt(device), protocol, share.type);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect effect) {
-        BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-        int parseVersion = effect.parseVersion;
-        if (parseVersion == 0) {
+        // Read ahead of the version check, so a device without an ext object fails alike for all versions.
+        BleIotExt bleIotExt = readBleIotExt(device);
+        if (effect.parseVersion == PARSE_VERSION_NONE) {
             // 无版本则按照diy effect处理
-            int sceneType = 103;
-            return applyDiyProtocol(context, device, effect.effectStr, sceneType);
-        } else if (parseVersion == 1 && bleIotExt != null) {
-            OpSceneCommDialog4BleIot.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic,
-                device.getSku(), device.getDevice(), effect.effectStr);
-            return true;
+            DiyProtocol protocol = ShareDiy.parseDiyProtocol(effect.effectStr);
+            return protocol != null
+                && showDiyDialog(context, device, bleIotExt, protocol, UNVERSIONED_SCENE_TYPE);
         }
-        return false;
+        if (effect.parseVersion != PARSE_VERSION_SCENE || bleIotExt == null) {
+            return false;
+        }
+        OpSceneCommDialog4BleIot.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic,
+            device.getSku(), device.getDevice(), effect.effectStr);
+        return true;
     }
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect effect) {
         // Fails only when the settings JSON yields no BleIotExt; the effect itself is passed
         // through to the dialog unchecked.
-        BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-        if (bleIotExt != null) {
-            OpColorCommDialog4BleIot.show(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic,
-                device.getSku(), device.getDevice(), effect);
-            return true;
+        BleIotExt bleIotExt = readBleIotExt(device);
+        if (bleIotExt == null) {
+            return false;
         }
-
-        return false;
+        OpColorCommDialog4BleIot.show(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic,
+            device.getSku(), device.getDevice(), effect);
+        return true;
     }
 }
